A text field that sits at the top level of the root interface, in no layer, is never set up when the interface is laid out. Fields inside a layer get the font, a width to wrap at, a single line and a view the size of their box. A top-level one only gets its width and height, so its text, scroll and caret work from stale or unset values, even though it is drawn like any other field. Every text field should be fitted to its box on each resize, wherever it sits.

Laying out the root interface happens in two steps. `resize` walks the components whose `parentId` decodes to -1, gives each the screen's width and height, calls `KeyComparator.layoutWidget` to place it, and then hands it to `layout` as a layer. `layout` handles the children of that layer and recurses. For every child it sizes and places the component, then asks for its text field with `getWidget(0)`. If there is one, it applies `Fonts.font`, sets the wrap width to the component's width, limits the field to one line and sets the view size to the component's box.

The gap is that this field set-up only exists in `layout`. A component at the top level never goes through `layout` itself, only its children do. So a top-level component of type `ActorEntity.TEXT_FIELD` gets its width and height, but its `TextEditor` gets neither a font nor a wrap width, nor `setMaxLines(1)` nor `setViewSize`. `draw` treats it like any other field and calls `drawField` on it. `drawField` uses the field's text offset and `viewX`/`viewY`, which depend on what the field was told about its box. So the field scrolls and clips against whatever it held before, and it may wrap its text across lines it was never meant to have.

Take the root at the screen size the game passes to `resize`, say 765 by 503. Suppose it has a top-level text field. Today that component's `width` and `height` are set from 765 and 503 and it is placed. Its field keeps its old view size, no font and no line limit. Now put the same field inside a layer 200 by 20. On each resize `layout` gives that field a wrap width and view of the child's decoded size, probably 200 by 20, one line and `Fonts.font`. Once the fix is in, the top-level field is treated the same way. Its field gets `Fonts.font`, a wrap width of `component.getWidth()` and a view of `getWidth()` by `getHeight()`. That is probably 765 by 503, since those were just stored, and the field is limited to one line.

I considered simply copying the four field calls into the loop in `resize`. That would leave two copies of the same rules for what a fitted field is, and they would drift the next time one changes. I prefer to move the block into one small helper that takes the component, fetches its field and returns early when there is none. Then both `resize` and `layout` call it right after `layoutWidget`, before recursing into the component's children. The order in `layout` stays as it is now: size, place, fit the field, then children. `resize` follows the same order, so a top-level field is fitted to its box after that box exists, not before.

The helper keeps the exact calls and arguments from `layout`: `TextEditor.applyInputState(field, Fonts.font, 0)`, `TextEditor.setWidthOf(field, component.getWidth())`, `field.setMaxLines(1)` and `field.setViewSize(..., -650973462)`. So nested fields behave exactly as they do today. Components without a field are untouched in both places, because the helper returns when `getWidget(0)` is null. The early return in `resize` for -1 or an interface that is not loaded stays where it is, so nothing new runs there.

There are some edge cases. A top-level component that is not a text field usually has no widget 0, so for it nothing changes. If `Fonts.font` is still null when a resize runs, the helper passes null to `applyInputState` exactly as `layout` already does for nested fields today. I am not changing that behaviour here. A resize that runs repeatedly fits the field again each time, which is what nested fields already get. So a field that was scrolled keeps its text and cursor, and only its view and wrap width follow the new box.

The other caller of `resize` passes the viewport size, the root id and a flag, and gets the same layout as before for every component that is not a top-level field. `draw` is not touched. The javadoc on `resize` currently says that top-level components get the screen size and are placed, and that other components keep their decoded size and are placed in their layer. It should also say that every text field, at any depth, is fitted to its component's box, so it no longer implies fields are left alone there. I will give the helper its own short comment in the file's wording.

A test should build a root with a top-level text field and a nested one and call `resize` with a given width and height. It should then check that both fields have one line, the font, a wrap width equal to their component's width, and a view of their component's box. It should also check that a component without a field comes out of `resize` exactly as before.

@@ -8,7 +8,8 @@
 	/**
 	 * Gives each top-level component of interface rootId (those in no layer) the screen's width
 	 * and height and places it on the screen; each other component keeps its decoded size and is
-	 * placed in its layer. -1 or an interface not loaded changes nothing.
+	 * placed in its layer. Every component's text field, at the top level or in a layer, is then
+	 * fitted to the component's box. -1 or an interface not loaded changes nothing.
 	 */
 	static void resize(int width, int height, int rootId, boolean highDetail, byte guard) {
 		if (rootId == -1 || rootId >= CacheIndex.widgetCache.entries.length || CacheIndex.widgetCache.entries[rootId] == null) {
@@ -20,6 +21,7 @@
 				component.width = width * -370439533;
 				component.height = height * -2035320123;
 				KeyComparator.layoutWidget(component, width, height, 0);
+				fitField(component);
 				layout(components, component);
 			}
 		}
@@ -31,16 +33,25 @@
 				component.width = component.scaleB * -786329281 * -370439533;
 				component.height = component.baseHeight * -1890986465 * -2035320123;
 				KeyComparator.layoutWidget(component, layer.getWidth(), layer.getHeight(), 0);
-				TextEditor field = component.getWidget(0);
-				if (field != null) {
-					TextEditor.applyInputState(field, Fonts.font, 0);
-					TextEditor.setWidthOf(field, component.getWidth());
-					field.setMaxLines(1);
-					field.setViewSize(component.getWidth(), component.getHeight(), -650973462);
-				}
+				fitField(component);
 				layout(components, component);
 			}
 		}
+	}
+
+	/**
+	 * Fits the text field of component, if it has one, to the component's box: text in
+	 * Fonts.font on one line, as wide as the component, its view the component's size.
+	 */
+	static void fitField(ActorEntity component) {
+		TextEditor field = component.getWidget(0);
+		if (field == null) {
+			return;
+		}
+		TextEditor.applyInputState(field, Fonts.font, 0);
+		TextEditor.setWidthOf(field, component.getWidth());
+		field.setMaxLines(1);
+		field.setViewSize(component.getWidth(), component.getHeight(), -650973462);
 	}
 
 	/**
